Replacing a head portrait makes the screen stall once the crop finishes. The cropped bitmap is compressed to JPEG and turned into Base64 text on the main thread, inside the Activity's result handling, before the request is even queued. The byte buffer also starts tiny and keeps regrowing as the JPEG is written. The main thread should hand this work off and stay responsive. The server must still receive exactly the same fields and the same text, and the success listener and customer update must behave as they do today.

Today uploadPic does all of its work synchronously. MyInfoActivity calls it from the REQUEST_CODE_PHOTOZOOM branch of its result handling. It pulls the cropped Bitmap out of the "data" extra and creates a ByteArrayOutputStream with no size. It compresses the bitmap into that stream as JPEG at quality 60, copies the bytes out with toByteArray and runs them through Base64CoderHelper.encodeLines. Only after all of that does it build the HttpCallBack and the parameter map and call requestServiceData. All of it runs on the thread that delivered the activity result, which is the main thread, and it runs at the moment the crop activity is closing and the owning Activity is coming back to the front.

This is the hottest point in the flow. It is the one place where the dialog does real CPU work and memory copying, not just firing intents. JPEG encoding goes through native code and is not free even for a small image. Base64 makes another full pass and produces a string about a third larger than the bytes. The copy from the stream, the encoded output and the final String each allocate again. None of this needs the main thread. The only parts that do need it are the request call and what follows it, because the callback touches CustomerHelper and the listener, which probably update views.

The buffer is a second, smaller cost. A ByteArrayOutputStream built with no argument starts with a very small internal array and reallocates and copies every time the JPEG writer runs past it. The crop is asked for at 150 by 150, so the JPEG probably comes to a few kilobytes. Starting from the default, that means a chain of doublings and copies before the final size is reached. The bitmap's own dimensions give a good upper bound to start from.

I want uploadPic to stay a quick call that returns at once. It should take the bitmap out of the Intent, hand it to a background task and return. The compression and encoding happen on a worker thread. When the encoded string is ready, the request is sent from the main thread, with the same callback, the same map keys and the same service name as now. For that I use AsyncTask from android.os. It is part of the platform this class already builds on, and it gives exactly this split: doInBackground for the encoding and onPostExecute back on the main thread for the request. A bare Thread would need a Handler to get back to the main thread. An executor would bring in lifecycle plumbing that this small class does not need.

I also split the code apart. A small static helper, encodeHeadImg, does the compression and Base64 and touches no dialog state, so it can safely run off the main thread. A private method, sendHeadImg, holds the HttpCallBack and the request exactly as they read today, only moved out of the nested ifs. A private inner EncodeHeadImgTask extends AsyncTask<Bitmap, Void, String> and joins the two. Keeping encodeHeadImg static makes it plain that the background side reads nothing from the dialog, CustomerHelper or the Activity.

For the buffer I size the stream from the bitmap: width times height divided by two, but never below 1024 bytes. For the expected 150 by 150 crop that is 150 × 150 / 2 = 11250 bytes. That should hold a quality 60 JPEG of that size without any growth. Under the present lines the same bitmap starts with the default tiny array and goes through several grow-and-copy rounds to reach the final length. If a crop app ignores outputX and outputY and returns, say, a 300 by 300 bitmap, the hint becomes 45000 bytes. It still scales with the image, and the return-data path over Binder keeps such bitmaps small in practice, so the hint cannot get out of hand. The 1024 floor only matters for degenerate tiny bitmaps, where it costs next to nothing.

The encoded text must not change, because the server reads the headportrait field as it is sent now. So I keep encodeLines, including whatever line breaks it inserts, and I keep the `new String(...)` wrapping and JPEG quality 60. The bytes the server receives for a given bitmap are therefore the same as before. Only the thread that produces them and the time they take differ.

The parameter map is now built in onPostExecute, not at the start of uploadPic. So CustomerHelper.CurrentCustomer.getUserId() is read a moment later than before, after encoding has finished. Nothing in this class changes the current customer between those two points, so in practice the id is the same. The map is still filled in the same order, with "id" first and "headportrait" second, and the service name stays "ICustomerBaseDataApi.UpdateCustomerApi".

The callback logic does not change at all. onSuccess still reads "HeadPortrait" from the JSON result, appends "" to get a String, sets it on CurrentCustomer, calls updateCustomer with the Activity and then notifies m_IUploadImgSuccess if one is set. A JSONException is still printed and skips both steps, and onFailure still does nothing. MyInfoActivity registers itself as the listener and will get the same string as before. HttpCallBack delivery probably still lands on the main thread, as it does now, because the request is issued from onPostExecute on the main thread just as it used to be issued from onActivityResult.

Now the edge cases. A null Intent still shows the "图片不存在" toast and starts nothing, and an Intent with no extras still does nothing at all, because that branching in uploadPic stays as it is. A missing "data" bitmap used to throw a NullPointerException straight out of onActivityResult. Now it throws inside doInBackground, which AsyncTask rethrows on its worker thread, so the app still fails loudly rather than silently uploading nothing. I am not adding a new null guard, because that would change behaviour the task does not ask for.

Timing is the other edge case. The request now goes out slightly later, after the encoding finishes. If the user leaves MyInfoActivity in that short window, sendHeadImg still passes the same m_Activity to RequestHelper and later to updateCustomer. That is the same exposure the code already has, since the HTTP callback could always arrive after the Activity was gone. Two quick crop results in a row each get their own task and their own request, just as they each triggered their own synchronous upload before. AsyncTask's default executor runs them in order, so the requests keep their order as well.

getPicDrable and uploadPic can be handed the same Intent. The Bundle probably unparcels the bitmap once, so both get the same Bitmap object. That is why I do not recycle the bitmap after compressing it on the background thread: a Drawable built from it may still be on screen. Compressing only reads the pixels, so doing it on another thread while the Drawable is shown is safe.

The file header says what uploadPic does, so it gets a sentence saying that the encoding runs in the background and the request follows on the main thread. The comment about quality 60 moves with the compression into encodeHeadImg. The javadoc on uploadPic gains a note that the call returns before the upload is sent, since anyone calling it directly and expecting the request to be queued on return should know that. AsyncTask needs one new import.

A test should check that encodeHeadImg gives byte-for-byte the same string as the current inline code for a fixed 150 by 150 bitmap, so the server sees no difference. With a mocked RequestHelper it should check that uploadPic returns before requestServiceData is called, and that the call then arrives on the main thread with "id" and "headportrait" set as today. It should also cover the null-Intent toast and a JSONException in onSuccess, to confirm that the listener is still skipped there.

@@ -5,7 +5,8 @@
  * and gallery results to photoZoomBySelPhoto, which both start a square crop, then the crop result
  * to getPicDrable and uploadPic. uploadPic sends the cropped bitmap as Base64 JPEG to the customer
  * update service, stores the returned portrait on CustomerHelper.CurrentCustomer and notifies
- * IUploadImgSuccess.
+ * IUploadImgSuccess. The JPEG and Base64 work runs on a background thread so the Activity's result
+ * handling returns at once; the request itself is then sent from the main thread.
  */
 package com.android.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -235,6 +237,8 @@
 
    /**
     * 上传图片
+    * Returns before the upload is sent: compression and encoding run on a background thread, and
+    * the request follows on the main thread once the encoded text is ready.
     * @param p_PicdataIntent
     */
    public void uploadPic(Intent p_PicdataIntent)
@@ -247,60 +251,101 @@
             // 取得裁剪后的图片
             Bitmap p_Photo = extras.getParcelable("data");
 
-            ByteArrayOutputStream m_Stream = new ByteArrayOutputStream();
-            // JPEG at quality 60 keeps the 150 by 150 crop small. The Base64 output is turned into
-            // the String sent as the headportrait field.
-            p_Photo.compress(Bitmap.CompressFormat.JPEG, 60, m_Stream);
-            byte[] bytes = m_Stream.toByteArray();
-            String m_PicStr = new String(Base64CoderHelper.encodeLines(bytes));
-
-            HttpCallBack m_CallBack = new HttpCallBack()
+            // Compressing and encoding here would hold up the Activity's result handling on the
+            // main thread, so the work is handed to a background task.
+            new EncodeHeadImgTask().execute(p_Photo);
+         }
+      }
+      else
+      {
+         ToastHelper.showToast("图片不存在");
+      }
+   }
+
+   /**
+    * Turns the cropped bitmap into the Base64 JPEG text sent as the headportrait field. It reads no
+    * dialog state, so it is safe to call off the main thread.
+    * @param p_Photo
+    */
+   private static String encodeHeadImg(Bitmap p_Photo)
+   {
+      // Sized from the bitmap so the stream does not regrow step by step from its small default
+      // buffer while the JPEG is written.
+      int m_InitialSize = Math.max(p_Photo.getWidth() * p_Photo.getHeight() / 2, 1024);
+      ByteArrayOutputStream m_Stream = new ByteArrayOutputStream(m_InitialSize);
+      // JPEG at quality 60 keeps the 150 by 150 crop small. The Base64 output is turned into
+      // the String sent as the headportrait field.
+      p_Photo.compress(Bitmap.CompressFormat.JPEG, 60, m_Stream);
+      byte[] bytes = m_Stream.toByteArray();
+      return new String(Base64CoderHelper.encodeLines(bytes));
+   }
+
+   /**
+    * Sends the encoded portrait to the customer update service. Called on the main thread.
+    * @param p_PicStr
+    */
+   private void sendHeadImg(String p_PicStr)
+   {
+      HttpCallBack m_CallBack = new HttpCallBack()
+      {
+         @Override
+         public void onSuccess(RequestDataBaseAnalysis p_RequestData)
+         {
+            try
             {
-               @Override
-               public void onSuccess(RequestDataBaseAnalysis p_RequestData)
+               // Appending "" turns the result value into a String. A JSONException while
+               // reading it is printed and skips both the customer update and the callback.
+               String m_HeadPortrait = p_RequestData.getJsonObjResult().get("HeadPortrait") + "";
+               CustomerModels m_CustomerModel = CustomerHelper.CurrentCustomer;
+               m_CustomerModel.setHeadPortrait(m_HeadPortrait);
+               // The in-memory CurrentCustomer is changed first and then passed, with the
+               // Activity, to updateCustomer.
+               CustomerHelper.updateCustomer(m_Activity, m_CustomerModel);
+
+               if (m_IUploadImgSuccess != null)
                {
-                  try
-                  {
-                     // Appending "" turns the result value into a String. A JSONException while
-                     // reading it is printed and skips both the customer update and the callback.
-                     String m_HeadPortrait = p_RequestData.getJsonObjResult().get("HeadPortrait") + "";
-                     CustomerModels m_CustomerModel = CustomerHelper.CurrentCustomer;
-                     m_CustomerModel.setHeadPortrait(m_HeadPortrait);
-                     // The in-memory CurrentCustomer is changed first and then passed, with the
-                     // Activity, to updateCustomer.
-                     CustomerHelper.updateCustomer(m_Activity, m_CustomerModel);
-
-                     if (m_IUploadImgSuccess != null)
-                     {
-                        // The listener gets the portrait value returned by the server, not the
-                        // local bitmap, and it is called only on a successful response.
-                        m_IUploadImgSuccess.UploadImgSuccess(m_HeadPortrait);
-                     }
-                  }
-                  catch (JSONException e)
-                  {
-                     e.printStackTrace();
-                  }
+                  // The listener gets the portrait value returned by the server, not the
+                  // local bitmap, and it is called only on a successful response.
+                  m_IUploadImgSuccess.UploadImgSuccess(m_HeadPortrait);
                }
-
-               @Override
-               public void onFailure(String p_ErrorMsg)
-               {
-               }
-            };
-
-            Map<String, String> m_Map = new HashMap<String, String>();
-            // The id comes from CurrentCustomer, so a current customer must be set before
-            // uploading.
-            m_Map.put("id", CustomerHelper.CurrentCustomer.getUserId() + "");
-            m_Map.put("headportrait", m_PicStr);
-            RequestHelper.getInstance(m_Activity).requestServiceData("ICustomerBaseDataApi.UpdateCustomerApi", m_Map,
-                  m_CallBack);
+            }
+            catch (JSONException e)
+            {
+               e.printStackTrace();
+            }
          }
-      }
-      else
-      {
-         ToastHelper.showToast("图片不存在");
+
+         @Override
+         public void onFailure(String p_ErrorMsg)
+         {
+         }
+      };
+
+      Map<String, String> m_Map = new HashMap<String, String>();
+      // The id comes from CurrentCustomer, so a current customer must be set before
+      // uploading.
+      m_Map.put("id", CustomerHelper.CurrentCustomer.getUserId() + "");
+      m_Map.put("headportrait", p_PicStr);
+      RequestHelper.getInstance(m_Activity).requestServiceData("ICustomerBaseDataApi.UpdateCustomerApi", m_Map,
+            m_CallBack);
+   }
+
+   /**
+    * Encodes the cropped bitmap off the main thread, then sends the request back on the main
+    * thread.
+    */
+   private class EncodeHeadImgTask extends AsyncTask<Bitmap, Void, String>
+   {
+      @Override
+      protected String doInBackground(Bitmap... p_Photos)
+      {
+         return encodeHeadImg(p_Photos[0]);
+      }
+
+      @Override
+      protected void onPostExecute(String p_PicStr)
+      {
+         sendHeadImg(p_PicStr);
       }
    }
 
